When a caller asks for a rendering with only a width or only a height, the given side is ignored and the bitmap comes out at the metafile's own size. It should keep the requested side and choose the other so the picture retains its proportions.

In render, the branch that sizes the bitmap tests targetWidth <= 0 || targetHeight <= 0, so a single missing side is enough to fall back to the header bounds for both. The side the caller did supply is dropped without a word. With bounds of 400 by 100, render(200, 0, config) gives a 400 by 100 bitmap today, although the request clearly means 200 pixels wide. To get a proportional picture, a caller has to fetch the bounds and do the arithmetic first.

I fill in the missing side before that branch runs, using the ratio of the bounds. The same call then yields 200 by 50, and a request of (0, 30) yields 120 by 30. Once both sides are positive, the existing branch takes the explicit size path unchanged. A separate method for this would leave render discarding a value it was given, and its two size parameters already express the request. The parameter comments say that a non-positive value uses the bounds, so they have to describe the new rule.

The ratio only means something when the bounds have a positive width and height. A WMF without the placeable header can report a width of 0, and there I leave the targets alone, so the bounds fallback with its one-pixel minimum still applies. A request with neither side also goes there, so render(0, 0) on such a file keeps returning a one-pixel-wide bitmap. The product is computed in double so a large target cannot overflow an int, and the result is rounded and held to at least 1: bounds of 1000 by 1 at width 100 would otherwise round to height 0. In the opposite direction, a very elongated picture can now ask for a large bitmap, which follows from honouring the given side.

Calls with two positive sides get the same size as before. PictureLoader passes both a width and a height; whether one of them can ever be non-positive still has to be checked, since that case now changes size. Tests should pin down the width-only and height-only cases on non-square bounds, the one-pixel minimum, and a single side with empty bounds.

@@ -102,14 +102,30 @@
 	 * Render the metafile to a bitmap of targetWidth x targetHeight.
 	 * 
 	 * @param targetWidth
-	 *            width of the bitmap; a non-positive value uses the bounds
+	 *            width of the bitmap; if not positive, it follows from the
+	 *            height and the proportions of the bounds
 	 * @param targetHeight
-	 *            height of the bitmap; a non-positive value uses the bounds
+	 *            height of the bitmap; if not positive, it follows from the
+	 *            width and the proportions of the bounds. If neither side is
+	 *            positive, or one is not and the bounds are empty, the bitmap
+	 *            takes the size of the bounds, at least one pixel
 	 * @return the rendered bitmap
 	 */
 	public final Bitmap render(int targetWidth, int targetHeight,
 			BitmapSettings config) {
 		this.config = config;
+
+		Rect bounds = getBounds();
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			/* With only one side given, derive the other from the proportions of the bounds. */
+			if (targetWidth <= 0 && targetHeight > 0) {
+				targetWidth = Math.max(1, (int) Math.rint((double) targetHeight
+						* bounds.width() / bounds.height()));
+			} else if (targetHeight <= 0 && targetWidth > 0) {
+				targetHeight = Math.max(1, (int) Math.rint((double) targetWidth
+						* bounds.height() / bounds.width()));
+			}
+		}
 
 		Bitmap bmp = null;
 		if (targetWidth <= 0 || targetHeight <= 0) {
